The circle indicator under the intro pager ignores touches, so tapping it does nothing. Tapping left of its centre should go back one page and tapping right of it should go forward one page. That gives users a second way to page besides swiping.

The view only draws circles and listens for page events. It has no touch handling of its own. The base View's onTouchEvent only acts when the view is clickable, so a tap on the indicator does nothing and the pager stays where it is. Paging already has a single entry point in setCurrentItem, which moves the bound ViewPager, records currentPage and invalidates. A touch handler only needs to work out the target page and call it.

I could compute which circle was hit from the same radius and step geometry that onDraw uses. Those circles are small, though, a quarter of the view's height in radius, so hitting one exactly is fiddly. Splitting the view at its horizontal centre and stepping one page is more forgiving. It also keeps the handler independent of the drawing maths.

The handler has to return true for ACTION_DOWN, or the view never receives the matching ACTION_UP. The page change happens only on ACTION_UP, so a press that is held does not page repeatedly. Several cases fall back to the default behaviour, so the view does not swallow touches it cannot use:
- no pager is bound yet, which also prevents the null dereference that setCurrentItem would otherwise hit,
- the pager has no adapter,
- the adapter has zero pages.

Moves are clamped. Tapping left on page 0 or right on the last page does nothing. A tap exactly on the centre line does nothing either. When setCurrentItem drives the pager, onPageSelected also fires and sets currentPage to the same value, which is harmless. This needs a new import of MotionEvent.

Take a width of 200 with 3 pages and currentPage 1. Today a tap at x 50 or at x 150 leaves the page at 1. With the handler, x 50 selects page 0 and x 150 selects page 2. On page 0, a tap at x 50 stays on 0. A test should pin down the step in each direction, the clamping at both ends, the centre line, and the unbound case leaving touch handling to the base View.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -55,6 +56,24 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? currentFill : pageFill);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap left of the centre goes back one page and a tap right of it goes forward one.
+            int count = viewPager.getAdapter().getCount();
+            float centre = getWidth() / 2f;
+            if (event.getX() < centre && currentPage > 0) {
+                setCurrentItem(currentPage - 1);
+            } else if (event.getX() > centre && currentPage < count - 1) {
+                setCurrentItem(currentPage + 1);
+            }
+        }
+        return true;
     }
 
     @Override
